In the inbox list, promo rows and reward rows are styled by two nearly identical blocks. Each one sets the label, picks a grey or coloured icon, and colours the label and title depending on whether the message is read. The only differences are the label text, the two icons and the unread label colour, but every colour line is written out in full twice. This makes it easy to change one branch and forget the other. The styling should be defined once and shared by both types, while every row looks exactly as it does today.

Today getView checks item.type in four places: once for the timestamp, then promo, reward and error. The promo and reward branches have the same shape. Each sets view.promo's text, checks item.status.equalsIgnoreCase("read"), and then sets three things: an icon resource, a label colour and a title colour. In the read case both branches use text_light_grey for the label and the title, and only the icon differs (icon_promo_grey versus icon_rewards_grey). In the unread case both use text_dark for the title. The icon differs (icon_promo versus icon_rewards), and so does the label colour, which is Color.BLACK for promo and bright_red_color for reward. Every colour lookup is written out as context.getResources().getColor(...), which makes the branches long. It also hides that they differ only in a few arguments. One line in the reward branch is even indented differently from its siblings.

I want one private method that takes the holder, the label text, the read flag, the two icon ids and the resolved unread label colour, and applies exactly those three settings. Next to it goes a small color(resId) helper that wraps context.getResources().getColor. The promo and reward branches then shrink to one call each, and the error branch uses the helper for its grey label colour too. I pass the unread colour as a resolved int rather than a resource id because promo uses Color.BLACK, which is not a resource. Passing an int covers both cases without a special path.

I considered folding everything into a table keyed by type. I considered merging the error branch into the same method as well. The error branch does not fit the shape, though. It clears the icon with setImageDrawable(null), blanks the timestamp, and does not touch the title colour at all. Forcing it into the shared method would need extra flags, or it would quietly change how a recycled error row's title looks. So the error branch keeps its own code and only gets the shorter colour lookup.

The read flag is still computed with item.status.equalsIgnoreCase("read") inside the promo and reward branches, and nowhere else. Error rows therefore still read status only in the log line, and a null status on a promo or reward row still throws exactly where it does now. The existing comment about type and status needing to be non-null stays accurate. One small difference: for reward rows, bright_red_color is now resolved before the read check, even when the row is read and the colour goes unused. This is a cheap resource lookup with no visible effect.

Take a promo message with status "unread". Today it gets icon_promo, a black "Promo" label and a text_dark title. After the change, the promo call passes read = false, so the method sets icon_promo, the label to Color.BLACK and the title to color(R.color.text_dark), which is the same result. Now take a reward message with status "READ". equalsIgnoreCase makes read true, so both today and afterwards it shows "Reward", icon_rewards_grey, and text_light_grey on both the label and the title.

Row recycling behaves as before. Every promo or reward bind still sets the icon, the label colour and the title colour. A reused row therefore cannot keep stale styling from a different type any more than it can today. An error row that reuses a former promo row still keeps that row's title colour, exactly as now.

No caller is affected. The fragment builds the adapter with its Activity and R.layout.inbox_row and then calls setData, and neither the constructor nor setData changes. The new helpers are private, and ViewHolder keeps its fields.

A test should bind each combination: promo read, promo unread, reward read, reward unread and error. It should assert the label text, the icon resource and the text colours, so that the shared method matches the old per-branch values. Reward unread needs particular attention, since it is the one case where the label colour comes from bright_red_color rather than black.

@@ -59,6 +59,28 @@
 			public ImageView img;
 		}
 
+	/**
+	 * Styles a promo or reward row: a read message gets its grey icon and grey label and title,
+	 * an unread one its coloured icon, the given label colour and a dark title.
+	 */
+	private void bindMessageRow(ViewHolder view, String label, boolean read,
+			int readIcon, int unreadIcon, int unreadLabelColor) {
+		view.promo.setText(label);
+		if (read) {
+			view.img.setImageResource(readIcon);
+			view.promo.setTextColor(color(R.color.text_light_grey));
+			view.title.setTextColor(color(R.color.text_light_grey));
+		} else {
+			view.img.setImageResource(unreadIcon);
+			view.promo.setTextColor(unreadLabelColor);
+			view.title.setTextColor(color(R.color.text_dark));
+		}
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder view;
@@ -92,33 +114,17 @@
 				// type must be non-null here, and for promo and reward so must status; a read
 				// status switches the icon and text to grey.
 				if(item.type.equalsIgnoreCase("promo")){
-					view.promo.setText("Promo");
-					if(item.status.equalsIgnoreCase("read")){
-						view.img.setImageResource(R.drawable.icon_promo_grey);
-						view.promo.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-						view.title.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-					}else{
-						view.img.setImageResource(R.drawable.icon_promo);
-						view.promo.setTextColor(Color.BLACK);
-						view.title.setTextColor(context.getResources().getColor(R.color.text_dark));
-					}
+					bindMessageRow(view, "Promo", item.status.equalsIgnoreCase("read"),
+							R.drawable.icon_promo_grey, R.drawable.icon_promo, Color.BLACK);
 				}else if(item.type.equalsIgnoreCase("reward")){
-					view.promo.setText("Reward");
-					
-					if(item.status.equalsIgnoreCase("read")){
-						view.img.setImageResource(R.drawable.icon_rewards_grey);
-						view.promo.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-						view.title.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-					}else{
-						view.img.setImageResource(R.drawable.icon_rewards);
-					view.promo.setTextColor(context.getResources().getColor(R.color.bright_red_color));
-						view.title.setTextColor(context.getResources().getColor(R.color.text_dark));
-					}
+					bindMessageRow(view, "Reward", item.status.equalsIgnoreCase("read"),
+							R.drawable.icon_rewards_grey, R.drawable.icon_rewards,
+							color(R.color.bright_red_color));
 				}else if(item.type.equalsIgnoreCase("error")){
 					// Error rows show an apology label and no icon.
 					view.promo.setText("Sorry :( ");
 					view.img.setImageDrawable(null);
-					view.promo.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+					view.promo.setTextColor(color(R.color.text_light_grey));
 					view.timestamp.setText("");
 				}
 
